On the dealer edition the customer-service email line is blanked, but it still responds to taps. Tapping it opens a mail app or chooser with an empty recipient. The blank line should do nothing when tapped. A real address should be passed without stray surrounding whitespace.

Right now `initViews` looks up the views and, for the dealer edition, sets `emailView` to an empty string. It then attaches `this` as the click listener unconditionally. On a tap, `onClick` passes `emailView.getText().toString()` straight to `sendEmail`. That method builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` array holds that single string. So on a dealer build a tap on the empty line launches a matched mail app with the recipient array `{""}`, or opens the chooser. The user sees a compose screen with nobody to send to, which is clearly not intended. The comment above the dealer block even says so.

I could guard inside `sendEmail` itself. But it is public and static, and other code may call it with its own expectations. Changing its behaviour, for example by adding a toast, would be noticeable beyond this screen. The problem belongs to this fragment's view setup, so I fix it in two places here. In `initViews` the listener is attached only when the line holds non-blank text. Otherwise the listener is cleared and the view is marked not clickable, so it doesn't even look tappable. In `onClick` the address is trimmed and a blank one simply breaks out without calling `sendEmail`. This keeps the tap handler correct even if the text later changes.

Trimming has a second, useful effect. A layout string with leading or trailing spaces or a newline would otherwise end up inside the recipient field verbatim. Now only the bare address is passed. For a non-blank address, nothing else changes: the fast-click check, the package matching and the chooser fallback stay as they are. The comment over the dealer block, which currently says a tap hands an empty address to `sendEmail`, has to be rewritten, because that is no longer true.

As an example, on a dealer build today a tap calls `sendEmail(activity, "")` and opens a compose screen with an empty recipient. Afterwards the line has no listener and nothing happens. On a regular build with the layout's address padded by whitespace, today the padded string goes into `EXTRA_EMAIL`. Afterwards the trimmed address goes there. A test should pin down that the dealer build never reaches `startActivity`, and that a normal build still does.

@@ -66,8 +66,8 @@
         companyTelView1 = mContentView.findViewById(R.id.tv_company_tel_1);
         companyTelView2 = mContentView.findViewById(R.id.tv_company_tel_2);
         companyEmailView = mContentView.findViewById(R.id.tv_company_email);
-        // Dealer edition overwrites the layout's texts and blanks the email line, so a later tap
-        // on it hands an empty address to sendEmail.
+        // Dealer edition overwrites the layout's texts and blanks the email line, which is then
+        // left without a click handler below.
         if (AppUtils.isDealerEdition(mContext)) {
             companyNameView.setText("Example Dealer Co.");
             companyTelView1.setText("");
@@ -75,7 +75,13 @@
             companyEmailView.setText("");
             emailView.setText("");
         }
-        emailView.setOnClickListener(this);
+        // Only an email line that actually holds an address reacts to taps.
+        if (emailView.getText().toString().trim().isEmpty()) {
+            emailView.setOnClickListener(null);
+            emailView.setClickable(false);
+        } else {
+            emailView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,8 +91,12 @@
         switch (v.getId()) {
             case R.id.tv_email:
                 // The address is read from the view at tap time, so it reflects whatever initViews
-                // left there.
-                sendEmail(getActivity(), emailView.getText().toString());
+                // left there; surrounding whitespace is dropped and a blank line sends nothing.
+                String address = emailView.getText().toString().trim();
+                if (address.isEmpty()) {
+                    break;
+                }
+                sendEmail(getActivity(), address);
                 break;
             default:
                 break;
